When a listening exam is submitted with items still unanswered, the submit prompt says nothing about them. The only way back is to swipe through every page looking for blanks.

The prompt should say how many items are unanswered and let the user either submit anyway or go back to the first blank one. After going back, picking an answer should lead to the next unanswered item, and to the last page once none remain. The section text and audio must match the item shown. With everything answered, the prompt and page flow stay as they are today.

The submit prompt is built once and then reused: showSubmitDialog only creates submitDialog when it is null and then shows it. Nothing in that path looks at mAnswer, so its wording cannot depend on how much of the paper is done. Someone who skipped three items gets the same question as someone who finished, with the same two buttons labelled 取消 and 提交.

Going back is just as blind. next(), which the answer page calls shortly after an option is picked, always asks the pager for currentPosition + 1. A user who wants to repair a blank near the start has to swipe there, and after filling it is carried forward one page at a time over items that are already answered. So I need two things: a prompt that knows about the blanks, and a way of moving that visits only those.

The data for finding blanks is already there. mPosition holds one item id per page, filled in the same loop that fills mFragments, and mAnswer is keyed by item id. A page is unanswered exactly when mAnswer has nothing for the id at that page. I prefer this lookup to subtracting the size of mAnswer from the page count: the subtraction gives a number but not a place, and I want the count in the prompt and the page it leads to to come from the same test.

The harder part is the section text. Each answer or analysis page calls fillData with its own question index, and that works as long as pages are reached one by one. I expect a page to do so only at the edge of its question, so a jump into the middle of an earlier question would leave the old question's text on screen, and qPosition, which decides which audio is loaded, would still point at the old one. That would be worse than no jump at all, because the user would be answering against the wrong recording.

To close that, the activity has to know which question each page belongs to. I record it while the pages are built, in a list parallel to mPosition, and at the end of onPageSelected I compare it with qPosition. If they differ, fillData is called with the page's question; if they agree, nothing happens. On an ordinary swipe where the fragment has already updated the question, the check is a plain comparison, so the text is not set twice and the audio is not disturbed a second time.

I considered having the fragments always call fillData when selected, but that spreads the change over two fragment classes and makes every swipe inside one question reload its text. Keeping the decision in the page listener means any future jump is covered as well, whichever way the pager got there.

Recording the question index touches page building, and that is currently written out twice, in formatQuestion and formatData, with the same loop over the items. The differences are the title and the mode that selects answer pages: type == 3 in one and type == 0 in the other. Adding a third per-page list to both copies would invite them to drift apart, so I move the loop into one method that takes the question, its title and that one decision as a boolean. The numbering, the first and last flags and the doubled question index are computed as before, so the fragments receive the same arguments.

For the prompt itself, I leave the existing dialog alone when nothing is blank, and use a separate dialog otherwise. The count changes between attempts to submit, and I cannot count on new text being picked up by a CustomAlertDialog that has already been displayed, so this one is built afresh each time. Any earlier instance is dismissed first, which keeps a quick double tap from stacking two of them. Its confirm button submits anyway, and its cancel button goes to the first blank.

Choosing to go back also switches on a mode in which next() looks for the next blank. The search starts at the current page rather than the one after it and wraps around the end. Starting at the current page matters when an option is tapped twice quickly: the second delayed call finds the newly opened page still blank and stays there, instead of skipping it. Wrapping matters when the user swipes past a blank and answers a later one first.

Take ten pages belonging to three questions with 3, 3 and 4 items, so pages 0 to 2 are question 0, pages 3 to 5 question 1 and pages 6 to 9 question 2, with pages 1, 4 and 8 blank. Today the prompt on page 9 reads the same as for a finished paper. With the change it reads 还有3题未作答，是否提交听力部分试卷? and the cancel button opens page 1. If qPosition is still 2 after the fragment's own callback, the check sees that page 1 belongs to question 0 and calls fillData(0, 0).

Picking an option on page 1 today would ask for page 2. In the new mode the search from page 1 finds page 4, then page 8, and after that finds nothing, so the mode ends and the pager goes to page 9, where the submit bar lives. If the user instead swipes from page 1 to page 4 and answers there with page 8 already done, the search runs through to page 9, wraps to page 0 and lands on page 1, which is the blank left behind.

A few edges follow from this. If the only blank is the last page itself, going back asks for the page already showing, which the pager treats as nothing to do. Once the mode has ended, changing an old answer moves one page forward as it does now. For distant jumps I switch off the smooth scroll, since animating across many pages would sweep through ones that are not loaded; neighbouring pages keep the animation.

Two things outside this class still have to be checked. The page callbacks run on a page that may only just have been created, so they must tolerate that after a long jump; the pager attaches the target page before announcing the selection, which probably suffices. And the cancel callback of CustomAlertDialog should belong to the button only, so that dismissing the dialog with the back key does not also jump.

A test should pin down the prompt with zero blanks and with several, the page reached from the cancel button, and the order of pages visited while filling blanks, including the wrap and the return to the last page. It should also check that after a jump into the middle of another question the section title, the text and the loaded audio all belong to that question, and that a jump within the same question does not call fillData from the listener.

@@ -5,7 +5,8 @@
  * the lists questions, mTitles, mFragments and mPosition, then fillData shows the chosen
  * question's section text. Playback commands go out through musicAction, and player state comes
  * back as MusicEvent posts that drive isPlay, the play button and the seek bar. In answer modes,
- * submitting builds an ExamReportRequest from mAnswer and opens the report screen; onDestroy
+ * submitting first points out unanswered items and can lead back through them, then builds an
+ * ExamReportRequest from mAnswer and opens the report screen; onDestroy
  * undoes the EventBus registration made in onCreate, stops playback, cancels the timer and closes
  * Realm.
  */
@@ -90,6 +91,11 @@
      */
     private boolean isShow;
     /**
+     * Set when the user goes back from the submit prompt to unanswered items; next() then visits
+     * only those, and clears it once none are left.
+     */
+    private boolean isFillingGaps;
+    /**
      * Chosen option id keyed by question item id; reportRequest counts its entries as answered and
      * looks up every item in it.
      */
@@ -110,8 +116,19 @@
     private List<ExamQuestion> questions;
     private DetailPagerAdapter mAdapter;
     private CustomAlertDialog timerDialog, submitDialog, exitDialog;
+    /**
+     * Rebuilt for every prompt, because its message carries the current number of unanswered items.
+     */
+    private CustomAlertDialog unansweredDialog;
     private List<String> mTitles;
+    /**
+     * Question item id of each page.
+     */
     private List<String> mPosition;
+    /**
+     * Index into questions for each page, in the same order as mPosition.
+     */
+    private List<Integer> mPageQuestion;
     private Exam mExam;
     /**
      * Paper structure id, taken from the packed id or set by formatData from the level-1 type-1
@@ -267,6 +284,9 @@
                 }
                 // Updated only after the comparison, which needs the previous page.
                 currentPosition = position;
+                // The fragments follow one-page moves themselves. After a jump the page may belong
+                // to another question than the one shown.
+                showQuestionOf(position);
             }
 
             @Override
@@ -418,7 +438,16 @@
         timerDialog.show();
     }
 
+    /**
+     * Asks for confirmation before submitting. With unanswered items left, the prompt that counts
+     * them is shown instead.
+     */
     private void showSubmitDialog() {
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            showUnansweredDialog(unanswered);
+            return;
+        }
         if (submitDialog == null) {
             submitDialog = new CustomAlertDialog(this) {
                 @Override
@@ -441,6 +470,35 @@
     }
 
     /**
+     * Confirm submits with the gaps left open; cancel goes to the first unanswered item and lets
+     * next() lead through the remaining ones.
+     */
+    private void showUnansweredDialog(int unanswered) {
+        // A quick second tap on submit must not stack two prompts.
+        if (unansweredDialog != null)
+            unansweredDialog.dismiss();
+        unansweredDialog = new CustomAlertDialog(this) {
+            @Override
+            public void onDialogConfirmClick() {
+                reportRequest();
+                dismiss();
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+                isFillingGaps = true;
+                goToPage(findUnanswered(0));
+                dismiss();
+            }
+        };
+        unansweredDialog.setTitle("温馨提示");
+        unansweredDialog.setMessage("还有" + unanswered + "题未作答，是否提交听力部分试卷?");
+        unansweredDialog.setCancel("继续作答");
+        unansweredDialog.setConfirm("仍然提交");
+        unansweredDialog.show();
+    }
+
+    /**
      * The cancel button, labelled to quit, closes the activity; the confirm button keeps the user
      * on the exam.
      */
@@ -466,7 +524,62 @@
         exitDialog.show();
     }
 
+    private boolean isUnanswered(int page) {
+        return mAnswer.get(mPosition.get(page)) == null;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int page = 0; page < mPosition.size(); page++) {
+            if (isUnanswered(page))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Searches from the given page to the end and then from the start, and returns the first
+     * unanswered page, or -1 when every item has an answer.
+     */
+    private int findUnanswered(int from) {
+        int size = mPosition.size();
+        for (int i = 0; i < size; i++) {
+            int page = (from + i) % size;
+            if (isUnanswered(page))
+                return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls smoothly only to a neighbouring page; longer jumps switch at once.
+     */
+    private void goToPage(int page) {
+        mViewBinding.viewPager.setCurrentItem(page, Math.abs(page - currentPosition) <= 1);
+    }
+
+    /**
+     * Brings the section text and qPosition in line with the page, unless they already match.
+     */
+    private void showQuestionOf(int page) {
+        int questionIndex = mPageQuestion.get(page);
+        if (questionIndex != qPosition)
+            fillData(questionIndex, questionIndex);
+    }
+
     public void next() {
+        if (isFillingGaps) {
+            // Starting at the current page keeps a repeated call from skipping a page that has
+            // just been opened and is still unanswered.
+            int page = findUnanswered(currentPosition);
+            if (page == -1) {
+                // Nothing left to fill, so return to the last page, which has the submit bar.
+                isFillingGaps = false;
+                page = mFragments.size() - 1;
+            }
+            goToPage(page);
+            return;
+        }
         // Moves one page forward, and the page listener then does the bookkeeping for the new
         // page.
         mViewBinding.viewPager.setCurrentItem(currentPosition + 1);
@@ -491,6 +604,7 @@
         mAnswer = new HashMap<>();
         mTitles = new ArrayList<>();
         mPosition = new ArrayList<>();
+        mPageQuestion = new ArrayList<>();
         mCaption = new HashMap<>();
 
         // id may arrive as "cId,paperId,examName"
@@ -535,10 +649,30 @@
     int index = 0;
 
     /**
-     * Keeps only questions of type "1", titled with the question's own name, and adds one page per
-     * item. Each fragment gets the item number, whether the item comes first, the new question's
-     * index in questions (passed twice), and whether indexOf places the item last. A first
-     * question with 3 items gives pages 1, 2 and 3 with question index 0.
+     * Adds the question with its section title, and one page per item. Each fragment gets the item
+     * number, whether the item comes first, the new question's index in questions (passed twice),
+     * and whether indexOf places the item last. A first question with 3 items gives pages 1, 2 and
+     * 3 with question index 0.
+     */
+    private void addQuestion(ExamQuestion question, String title, boolean isAnswerPage) {
+        mTitles.add(title);
+        questions.add(question);
+        int questionIndex = questions.size() - 1;
+        boolean isFirst = true;
+        for (ExamQuestionItem item : question.getQuestionItemList()) {
+            index = index + 1;
+            boolean isLast = question.realmGet$questionItemList().indexOf(item) == (question.realmGet$questionItemList().size() - 1);
+            mPosition.add(item.realmGet$id());
+            mPageQuestion.add(questionIndex);
+            mFragments.add(isAnswerPage ? RealExamReadChoiceFragment1.newInstance(item, index, isFirst, questionIndex, questionIndex, isLast)
+                    : ExamAnalysisFragment.newInstance(item.realmGet$analysis(), index, isFirst, questionIndex, questionIndex, isLast));
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Keeps only questions of type "1", titled with the question's own name. Mode 3 gets answer
+     * pages, any other mode analysis pages.
      */
     public void formatQuestion(List<ExamQuestion> examQuestion) {
         hindLoadingDialog();
@@ -548,18 +682,7 @@
                 temp = question.realmGet$name();
             }
             if (question.realmGet$type().equals("1")) {
-                mTitles.add(temp);
-                questions.add(question);
-                boolean isFirst = true;
-                for (ExamQuestionItem item : question.getQuestionItemList()) {
-                    index = index + 1;
-                    mPosition.add(item.realmGet$id());
-                    mFragments.add(type == 3 ? RealExamReadChoiceFragment1.newInstance(item, index, isFirst, questions.size() - 1, questions.size() - 1,
-                            question.realmGet$questionItemList().indexOf(item) == (question.realmGet$questionItemList().size() - 1))
-                            : ExamAnalysisFragment.newInstance(item.realmGet$analysis(), index, isFirst, questions.size() - 1, questions.size() - 1,
-                            question.realmGet$questionItemList().indexOf(item) == (question.realmGet$questionItemList().size() - 1)));
-                    isFirst = false;
-                }
+                addQuestion(question, temp, type == 3);
             }
         }
         mAdapter = new DetailPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -584,18 +707,7 @@
             } else {
                 for (ExamQuestion question : structure.realmGet$questionList()) {
                     if (question.realmGet$type().equals("1")) {
-                        mTitles.add(structure.realmGet$name());
-                        questions.add(question);
-                        boolean isFirst = true;
-                        for (ExamQuestionItem item : question.getQuestionItemList()) {
-                            index = index + 1;
-                            mPosition.add(item.realmGet$id());
-                            mFragments.add(type == 0 ? RealExamReadChoiceFragment1.newInstance(item, index, isFirst, questions.size() - 1, questions.size() - 1,
-                                    question.realmGet$questionItemList().indexOf(item) == (question.realmGet$questionItemList().size() - 1))
-                                    : ExamAnalysisFragment.newInstance(item.realmGet$analysis(), index, isFirst, questions.size() - 1, questions.size() - 1,
-                                    question.realmGet$questionItemList().indexOf(item) == (question.realmGet$questionItemList().size() - 1)));
-                            isFirst = false;
-                        }
+                        addQuestion(question, structure.realmGet$name(), type == 0);
                     }
                 }
             }
